A custom music disc held in the off hand is not protected when a player right-clicks an empty jukebox. The plugin only reacts to the main-hand click. With an empty main hand, vanilla then takes the off-hand disc as an ordinary record and plays the base disc's vanilla song instead of the configured sound.

Custom discs should work from the off hand exactly as they do from the main hand. A single click that has just ejected or inserted a custom disc also must not go on to let the off hand put something else into the same jukebox.

The jukebox handler in onJukeboxInteract returns at once for any call whose hand is set to something other than EquipmentSlot.HAND. The comment says this keeps one click from ejecting and then re-inserting. The cost is that off-hand clicks are never looked at. A custom disc is a real music disc item, by default MUSIC_DISC_13, with a tag in its persistent data. Nothing stops vanilla from accepting it as a plain record when it sits in the off hand.

Take a player whose main hand is empty, with a custom SUNRISE_DISC in the off hand, clicking an empty jukebox. The main-hand call finds event.getItem() null, so getCustomDiscId returns null and the handler returns without cancelling. Vanilla then tries the off hand. That call is dropped by the hand check, so vanilla puts the tagged item into the record slot. No jukebox id is stored and disc 13 plays. The disc later comes back out through vanilla with its tag intact, but the configured sound never plays. The ejecting and stopping logic of the plugin never sees that jukebox.

The fix is to let the off-hand call through and run it through the same insert path. The old blanket rule existed to prevent eject-then-reinsert, so I need another way to keep that safe. I will record, per player, that the main-hand call of the current click already handled the jukebox. That covers an eject, an insert or a refusal of an unconfigured disc. When the off-hand call arrives for a player in that set, it is simply cancelled. The marker is a set of player UUIDs. Each entry is removed by a task scheduled with runTask, so it lives only until the next tick. Both hand calls of one click are probably processed in the same server tick. If they ever split across ticks, the result is no worse than vanilla handling the off hand.

I considered a smaller change that only cancels the off-hand call when it holds a custom disc. That would stop vanilla from swallowing the disc, but the player would have to swap hands to play it, which is odd when vanilla accepts records from either hand. I also thought about keying the marker on the block or on time values. A per-player marker cleared on the next tick is simpler, and it needs nothing beyond the scheduler the plugin already uses for traders.

Cancelling the whole off-hand call after a handled main-hand click also closes a second gap. Suppose the jukebox holds a custom disc and the player has an empty main hand and a vanilla disc in the off hand. Today the main-hand call ejects the custom disc and cancels its own event. The off-hand call is ignored by the plugin, so vanilla may then insert the vanilla disc into the now-empty jukebox. After the change, that off-hand call is cancelled, so the click ends after the eject, as it would in vanilla.

If the off-hand call is not marked and the jukebox still has a stored id, the main-hand call was most likely cancelled by something else. In that case the off-hand call only cancels and returns. Ejecting stays a main-hand action, as in vanilla, where an eject uses up the click.

The insert path itself barely changes. The hand is resolved once: a null hand is treated as the main hand, as before, where it was let through. The existing checks then apply to whichever hand fired: a vanilla record already in the slot, a missing tag, and a section missing from config. removeOneItemFromMainHand becomes removeOneItemFromHand, which takes the slot and reads and writes the off hand or the main hand to match. A stack of one still becomes air. A larger stack loses one item and is written back to the same hand. The insert, refusal and eject branches all mark the click.

Other behaviour stays the same. Main-hand inserts and ejects work as before. A vanilla disc in the off hand on an empty jukebox still reaches vanilla, because getCustomDiscId returns null and the handler returns without cancelling. An off-hand custom disc whose section has been removed is refused with the same "This custom music disc is no longer configured." message, and vanilla does not take it. The method's doc comment and the comment on the hand check are updated, since neither holds any longer.

A test should cover an off-hand custom disc on an empty jukebox: the event is cancelled, the jukebox stores the upper-case id, and the off-hand stack goes from 2 to 1 or from 1 to air. It should also pin down that, after a main-hand eject, a same-tick off-hand call with a vanilla disc is cancelled. One tick later an off-hand click is handled normally again.

@@ -13,11 +13,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -71,6 +73,11 @@
      * set, the plugin, not vanilla, owns that jukebox's contents.
      */
     private NamespacedKey jukeboxDiscKey;
+    /**
+     * Players whose main-hand jukebox click already ejected, inserted or refused a custom disc in
+     * this tick; the off-hand call of the same click is cancelled for them. Cleared next tick.
+     */
+    private final Set<UUID> handledClicks = new HashSet<UUID>();
 
     @Override
     public void onEnable() {
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Handles both ejecting a stored custom disc and inserting one from the main hand; any other
+     * Handles both ejecting a stored custom disc and inserting one from either hand; any other
      * click is left to vanilla.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -155,11 +162,11 @@
             return;
         }
 
-        // The interact event can fire once per hand, so only the main-hand call is handled, which
-        // keeps one click from ejecting and then re-inserting. A null hand is let through.
-        if (event.getHand() != null && event.getHand() != EquipmentSlot.HAND) {
-            return;
-        }
+        // The interact event can fire once per hand. The main-hand call ejects and inserts; the
+        // off-hand call may only insert a custom disc held in the off hand, so vanilla never takes
+        // one as a plain record. A null hand is treated as the main hand.
+        EquipmentSlot hand = event.getHand() == null ? EquipmentSlot.HAND : event.getHand();
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
 
         Block block = event.getClickedBlock();
         if (block == null || block.getType() != Material.JUKEBOX) {
@@ -175,10 +182,22 @@
 
         Jukebox jukebox = (Jukebox) state;
 
+        // The main-hand call of this click already ejected, inserted or refused a custom disc, so
+        // the off-hand call must not eject again or put anything else into the jukebox.
+        if (offHand && handledClicks.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+
         String storedDiscId = jukebox.getPersistentDataContainer().get(jukeboxDiscKey, PersistentDataType.STRING);
         if (storedDiscId != null) {
             // Let the plugin own both insert and eject of its custom discs.
             event.setCancelled(true);
+
+            // Only the main hand ejects, as in vanilla where an eject consumes the click.
+            if (offHand) {
+                return;
+            }
 
             stopCustomDiscSound(block, storedDiscId);
 
@@ -191,6 +210,7 @@
 
             jukebox.getPersistentDataContainer().remove(jukeboxDiscKey);
             jukebox.update(true);
+            markClickHandled(event.getPlayer());
             return;
         }
 
@@ -210,6 +230,7 @@
         if (section == null) {
             // Refused: vanilla must not take the disc either.
             event.setCancelled(true);
+            markClickHandled(event.getPlayer());
             sendError(event.getPlayer(), "This custom music disc is no longer configured.");
             return;
         }
@@ -217,10 +238,11 @@
         // Cancelling stops vanilla from also taking the disc; the jukebox's record slot stays
         // empty and only the stored id marks it as playing.
         event.setCancelled(true);
-
-        // The item leaves the hand before the id is stored, so the disc is never both held and
-        // inside the jukebox.
-        removeOneItemFromMainHand(event.getPlayer());
+        markClickHandled(event.getPlayer());
+
+        // The item leaves the clicking hand before the id is stored, so the disc is never both
+        // held and inside the jukebox.
+        removeOneItemFromHand(event.getPlayer(), hand);
 
         jukebox.getPersistentDataContainer().set(jukeboxDiscKey, PersistentDataType.STRING, customDiscId);
         jukebox.update(true);
@@ -692,20 +714,47 @@
         }
     }
 
-    private void removeOneItemFromMainHand(Player player) {
-        ItemStack item = player.getInventory().getItemInMainHand();
+    private void removeOneItemFromHand(Player player, EquipmentSlot hand) {
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
+        ItemStack item = offHand
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
         if (item == null || item.getType() == Material.AIR) {
             return;
         }
 
         // A stack of one is replaced with air rather than set to amount 0.
+        ItemStack updated;
         if (item.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-            return;
-        }
-
-        item.setAmount(item.getAmount() - 1);
-        player.getInventory().setItemInMainHand(item);
+            updated = new ItemStack(Material.AIR);
+        } else {
+            item.setAmount(item.getAmount() - 1);
+            updated = item;
+        }
+
+        if (offHand) {
+            player.getInventory().setItemInOffHand(updated);
+        } else {
+            player.getInventory().setItemInMainHand(updated);
+        }
+    }
+
+    /**
+     * Marks the player's current click as handled until the next tick, so the off-hand call of
+     * the same click is cancelled instead of acting on the jukebox a second time.
+     */
+    private void markClickHandled(Player player) {
+        final UUID playerId = player.getUniqueId();
+        if (!handledClicks.add(playerId)) {
+            return;
+        }
+
+        getServer().getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                handledClicks.remove(playerId);
+            }
+        });
     }
 
     private void giveOrDrop(Player player, ItemStack item, Block block) {
